Every press of the calculator's delete key with nothing selected throws and catches an exception just to find out that there is no selection, and then asks the input connection for the selection again. Backspace is pressed often and repeatedly, so it should do no more work than deleting needs, with identical results.

When delete is pressed, onClick calls inputConnection.getSelectedText(0).toString() inside a try block. With no selection, getSelectedText returns null, so toString throws a NullPointerException. That exception, with its full stack trace, is only used to signal "nothing selected". The catch block then selects the character before the cursor. After the try, getSelectedText(0) is called again to choose between deleteSurroundingText and commitText(""). So a plain backspace always builds and throws an exception. Even when a selection already exists, the code makes two calls across the input connection when one would do. Smaller still, v.getId() is read up to three times per click.

I want to read the selection once into a CharSequence and test it for null directly. Only in the null case do I run the existing extraction and setSelection(cursor - 1, cursor) logic, and then query the selection again. That second query is still needed there, because setSelection may not select anything, for example when the cursor is at position 0. The final TextUtils.isEmpty check then works on the local value. I keep the explicit re-query rather than assuming setSelection worked, because that assumption is exactly what the empty-check fallback exists to cover. I also read the view id once and reuse it for the enter check, the delete check and the keyValues lookup.

The results have to stay the same in every case. A non-null but empty selection still falls through to deleteSurroundingText(1, 0), as before. A null extracted text would still fail as it did inside the catch. The comment that explains the try/catch becomes false, so I rewrite it. A test should pin down three cases: backspace with a caret in the middle, with a real selection, and with the caret at position 0.

Take "12+3" with the caret after "2" and no selection. Today getSelectedText gives null, the NPE is thrown and caught, the selection becomes 1..2, getSelectedText gives "2", and commitText("") leaves "1+3". With the new lines the null check routes directly to setSelection(1, 2), the re-query gives "2", and the result is still "1+3", with no exception. If "+3" is selected, both versions commit "" and leave "12", but only one getSelectedText call is made.

@@ -138,17 +138,18 @@
         if (inputConnection == null)
             return;
 
+        int id = v.getId();
+
         //Enter button
-        if (v.getId() == R.id.button_enter) {
+        if (id == R.id.button_enter) {
             calculatorActivity.requestFinish();
             return;
-        } else if (v.getId() == R.id.button_delete) {
-            // getSelectedText returns null when nothing is selected, so calling toString throws.
-            // The catch then selects the single character before the cursor so that it can be
-            // deleted below.
-            try {
-                inputConnection.getSelectedText(0).toString();
-            } catch (Exception e) {
+        } else if (id == R.id.button_delete) {
+            // getSelectedText returns null when nothing is selected. Checking for null directly
+            // avoids throwing and catching an exception on every plain backspace, and the
+            // selection is only queried again after it has been changed below.
+            CharSequence selected = inputConnection.getSelectedText(0);
+            if (selected == null) {
                 // nothing selected, select the character before the cursor
                 ExtractedTextRequest r = new ExtractedTextRequest();
                 ExtractedText extracted = inputConnection.getExtractedText(r, 0);
@@ -157,10 +158,11 @@
                 int cursor = extracted.startOffset + extracted.selectionStart;
                 // Selects the character before the cursor, so "12+3" with the cursor after "2" gets selection 1..2.
                 inputConnection.setSelection(cursor - 1, cursor);
+                selected = inputConnection.getSelectedText(0);
             }
             // An empty selection falls back to deleting one character before the cursor.
             // Committing "" replaces a non-empty selection, removing it.
-            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            if (TextUtils.isEmpty(selected)) {
                 // no selection, so delete previous character
                 inputConnection.deleteSurroundingText(1, 0);
             } else {
@@ -171,7 +173,7 @@
         } else {
             // Commits the key's text with the cursor placed after it, so pressing "7" after "12+"
             // gives "12+7". Each commit fires the activity's TextWatcher and recomputes the total.
-            String value = keyValues.get(v.getId());
+            String value = keyValues.get(id);
             inputConnection.commitText(value, 1);
         }
     }
